The background send routine copies the same after-send bookkeeping into every gateway branch: the sent log, the message counter and a per-recipient copy in the SMS store. It also builds the same progress dialog and the same group-mode refusal in several places. It rereads the message box at each step, so if the user keeps typing while a send is running, the SMS store can get different text from what the gateway was given.

Each send should use one copy of the message for the gateway call and for the per-recipient records. The shared steps should exist once, so all gateways behave the same.

Today `run()` checks the login and strips and cleans the recipient list. It then walks through a row of independent `if` blocks, one per gateway name from `R.array.gateways`. Every block that can succeed ends with the same sequence. It calls `SmsSender.writeToSentLog(numberField,messageBox,messageStore)`. Then it loops over `numbersArray`, calling `SmsSender.incrementMessageCount` and, while `saveSentMessages` is false, `SmsProvider.insertSms` with `messageBox.getText().toString()`. That sequence appears ten times, once in each gateway block, including the paid block where it runs unconditionally. Its formatting differs slightly from copy to copy, which makes it easy to miss a difference when one copy is changed.

The same copying shows up in two smaller places. The FullonSMS, FullonSMS Account 2, Ultoo and FreeSMS8 blocks each build a `Dialog` in four identical steps: construct it, request `FEATURE_NO_TITLE`, set `custom_progress_bar_freesms8` as content, and make it cancelable. Ultoo and FreeSMS8 also repeat the refusal for lists of more than one number. That refusal fills the bar, sets `statusMessage` to the group-mode text and calls `messageHandler.handleMessage` with `SmsSender.createResultMessage`.

The behavioural weakness is how the message text is read. `run()` executes on a worker thread while the activity stays interactive; the progress dialog even has a "Hide" button. The text goes to the gateway from `messageBox.getText().toString()` at the moment of the call. Then, possibly seconds later after a network round trip, it is read again for each `insertSms`.

Take "Hi" sent through Way2Sms to "111,222". The user hides the dialog and types " there" before the gateway returns true. The gateway receives "Hi", but both SmsProvider rows store "Hi there". With the change, the message is read once, right after `numbersArray` is built. That one value, "Hi", goes to the gateway call and to both inserts.

I want one snapshot per send plus helpers for the shared steps. The snapshot is a local `message` taken from the untrimmed box text. That matches what the gateway calls send today, and the comment in `onClick` that says `run()` sends the untrimmed text stays correct. I take it after the login check and after the number parsing. Nothing before that point uses the message, and the early-return path for a missing login does not need it.

I considered using the `messageText` field that `onClick` fills. It is trimmed, though, and using it would change what is sent, for example dropping the leading "\n\n" of a signature-only prefix. A local taken inside `run()` keeps the current text exactly and stays tied to this one send.

The bookkeeping goes into a private `recordSuccessfulSend(String[] numbersArray, String message)`. It calls `writeToSentLog` with the two views and the store, as today, then loops over the recipients with the counter and the conditional `insertSms` using the passed text. Each gateway block reduces to its send call and `if (result) { recordSuccessfulSend(numbersArray, message); }`. The paid block calls it without a condition. That block never checked the result of `sendTextMessages`, and its comment about logging right after queueing stays accurate.

One limit has to be stated honestly. `writeToSentLog` takes `numberField` and `messageBox` themselves, so it probably reads the current view contents when it runs. The sent log may still show text typed during the send. Changing that means changing a `SmsSender` method that other code probably shares, which is outside this class. I leave its arguments as they are, so the sent log keeps its current content and format.

The dialog construction becomes `createGatewayDialog()`, which returns a dialog configured exactly as before. It must keep being called from `run()` after `Looper.prepare()`, because a `Dialog` built on the worker thread needs that thread's Looper. The comment on the helper says so.

In the FullonSMS blocks I keep the dialog in a local built before the send call, rather than inlining the helper as an argument. That keeps the current order: the dialog is built before `buildVersionParam()` runs. In the Ultoo block the dialog is still built before the one-recipient check, so a refused list still constructs it as today. In the FreeSMS8 block the "Processing Request...." report still comes first, then the dialog, then the `DismissSendDialogTask` post, so that block's ordering comment stays true.

The refusal becomes `reportGroupModeDisabled()`. It sets the progress to 100, assigns the same text to `statusMessage` and reports it through `messageHandler`. The field still holds the refusal afterwards, which matches its documentation.

I keep the sequence of separate `if` statements instead of an `else if` chain or a switch. The names are distinct, so the effect would be the same, but the present shape keeps the change focused on the duplication and the text snapshot.

Comments need attention. The note in the first FullonSMS block says every gateway block repeats the bookkeeping pattern; after the change they all call the helper, so I reword it. The comment about the second account passing 2 stays. The Way2Sms, Way2SMS Account 2 and 160by2 comments are about where the action comes from and stay untouched.

Consider "111,222" sent through Ultoo. Today the dialog is built, the check `numbersArray.length == 1` fails, the bar goes to 100, `statusMessage` becomes "Sorry Group mode has been disabled by the website !" and the handler reports it. Under the new code the same four effects happen through the helper, and the gateway is still not called.

A test should pin down three things. For the paid path with "111,222", `saveSentMessages` false and "Hello" in the box, `insertSms` should run twice with "Hello" and the counter should be incremented twice. If the box changes after the snapshot, the inserts should still carry the snapshot. A multi-number list on Ultoo or FreeSMS8 should leave the refusal text in `statusMessage` without any gateway call.

@@ -300,6 +300,55 @@
 	
 	
 	/**
+	 * Builds the untitled, cancelable Dialog that the FullonSMS, Ultoo and FreeSMS8 senders
+	 * receive. Only run() calls it, after Looper.prepare, because the Dialog needs the worker
+	 * thread's Looper.
+	 */
+	private Dialog createGatewayDialog() {
+
+		Dialog dialog = new Dialog(this);
+
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		dialog.setContentView(R.layout.custom_progress_bar_freesms8);
+
+		dialog.setCancelable(true);
+
+		return dialog;
+	}
+
+	/**
+	 * Records a send the gateway accepted. writeToSentLog stores it once from the two fields; then
+	 * each recipient bumps the message count and, while saveSentMessages is false, gets its own
+	 * SmsProvider insert with the given text, which is the copy handed to the gateway.
+	 */
+	private void recordSuccessfulSend(String[] numbersArray, String message) {
+
+		SmsSender.writeToSentLog(numberField,messageBox,messageStore);
+
+		for (String phone : numbersArray) {
+
+			SmsSender.incrementMessageCount(getApplicationContext());
+			if (!saveSentMessages)
+				SmsProvider.insertSms(getApplicationContext(), phone, message);
+		}
+	}
+
+	/**
+	 * Refusal of the single-recipient gateways for a list of several numbers: fills the bar,
+	 * keeps the text in statusMessage and reports it through messageHandler.
+	 */
+	private void reportGroupModeDisabled() {
+
+		progressDialog.setProgress(100);
+
+		statusMessage = "Sorry Group mode has been disabled by the website !";
+
+		messageHandler.handleMessage(SmsSender.createResultMessage(
+				messageHandler, statusMessage));
+	}
+
+	/**
 	 * Acts only when the argument is this activity's own adView object.
 	 */
 	@Override
@@ -992,6 +1041,11 @@
 
 		String[] numbersArray = numbers.split(",");
 
+		// The untrimmed message is read from the box once per send. Every gateway call and every
+		// SmsProvider insert below uses this copy, so text typed while the send runs reaches
+		// neither.
+		String message = messageBox.getText().toString();
+
 		// gatewayID must index into R.array.gateways, or the lookup throws
 		// ArrayIndexOutOfBoundsException. Each block below compares that one name
 		// case-insensitively, so only a block whose string matches runs.
@@ -999,35 +1053,18 @@
 
 		if (gateways[gatewayID].equalsIgnoreCase("FullonSMS")) {
 
-			Dialog dialog = new Dialog(this);
-			
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-			
-			dialog.setContentView(R.layout.custom_progress_bar_freesms8);
-			
-			dialog.setCancelable(true);
+			Dialog dialog = createGatewayDialog();
 
 			// Passes 1 where the second-account block passes 2. Everything else matches, including
 			// the custom Dialog handed to the sender.
 			boolean result = SmsSender.sendViaFullonGateway(progressDialog,
 					messageHandler, numbers, username, password, userAgent,
-					messageBox.getText().toString(), buildVersionParam(), 0, 1, getApplicationContext(),dialog);
-
-			// On success, writeToSentLog records the message once. Then each recipient bumps the
-			// message count and, when saveSentMessages is false, gets its own SmsProvider insert.
-			// Every gateway block repeats this pattern.
+					message, buildVersionParam(), 0, 1, getApplicationContext(),dialog);
+
+			// On success, recordSuccessfulSend writes the sent log once and handles each
+			// recipient with the same message copy. Every gateway block ends this way.
 			if (result) {
-
-				SmsSender.writeToSentLog(numberField,messageBox,messageStore);
-
-				for (String phone : numbersArray) {
-
-					SmsSender.incrementMessageCount(getApplicationContext());
-					if (!saveSentMessages)
-						SmsProvider.insertSms(getApplicationContext(), phone,
-								messageBox.getText().toString());
-				}
-
+				recordSuccessfulSend(numbersArray, message);
 			}
 
 		}
@@ -1039,20 +1076,10 @@
 
 			boolean result = SmsSender.sendViaWay2SmsGateway(progressDialog,
 					messageHandler, numbers, username, password, userAgent,
-					action, messageBox.getText().toString(), buildVersionParam(), prefs, 0,getApplicationContext(),true);
+					action, message, buildVersionParam(), prefs, 0,getApplicationContext(),true);
 
 			if (result) {
-
-				SmsSender.writeToSentLog(numberField,messageBox,messageStore);
-
-				for (String phone : numbersArray) {
-
-					SmsSender.incrementMessageCount(getApplicationContext());
-					if (!saveSentMessages)
-						SmsProvider.insertSms(getApplicationContext(), phone,
-								messageBox.getText().toString());
-				}
-
+				recordSuccessfulSend(numbersArray, message);
 			}
 		}
 
@@ -1064,20 +1091,10 @@
 			// loadGatewayCredentials copied for this index.
 			boolean result = SmsSender.sendViaWay2SmsGateway(progressDialog,
 					messageHandler, numbers, username, password, userAgent,
-					action, messageBox.getText().toString(), buildVersionParam(), prefs, 0,getApplicationContext(),true);
+					action, message, buildVersionParam(), prefs, 0,getApplicationContext(),true);
 
 			if (result) {
-
-				SmsSender.writeToSentLog(numberField,messageBox,messageStore);
-
-				for (String phone : numbersArray) {
-
-					SmsSender.incrementMessageCount(getApplicationContext());
-					if (!saveSentMessages)
-						SmsProvider.insertSms(getApplicationContext(), phone,
-								messageBox.getText().toString());
-				}
-
+				recordSuccessfulSend(numbersArray, message);
 			}
 		}
 
@@ -1089,20 +1106,10 @@
 
 			boolean result = SmsSender.sendVia160by2Gateway(progressDialog,
 					messageHandler, numbers, username, password, userAgent,
-					action, messageBox.getText().toString(), buildVersionParam(), prefs, 0,getApplicationContext());
+					action, message, buildVersionParam(), prefs, 0,getApplicationContext());
 
 			if (result) {
-
-				SmsSender.writeToSentLog(numberField,messageBox,messageStore);
-
-				for (String phone : numbersArray) {
-
-					SmsSender.incrementMessageCount(getApplicationContext());
-					if (!saveSentMessages)
-						SmsProvider.insertSms(getApplicationContext(), phone,
-								messageBox.getText().toString());
-				}
-
+				recordSuccessfulSend(numbersArray, message);
 			}
 		}
 
@@ -1110,48 +1117,23 @@
 
 			boolean result = SmsSender.sendViaYouMint(progressDialog,
 					messageHandler, numbers, username, password, userAgent,
-					messageBox.getText().toString(), buildVersionParam(), 0);
+					message, buildVersionParam(), 0);
 
 			if (result) {
-
-				SmsSender.writeToSentLog(numberField,messageBox,messageStore);
-
-				for (String phone : numbersArray) {
-
-					SmsSender.incrementMessageCount(getApplicationContext());
-					if (!saveSentMessages)
-						SmsProvider.insertSms(getApplicationContext(), phone,
-								messageBox.getText().toString());
-				}
-
+				recordSuccessfulSend(numbersArray, message);
 			}
 		}
 		
 		if (gateways[gatewayID].equalsIgnoreCase("FullonSMS Account 2")) {
 
-			Dialog dialog = new Dialog(this);
-			
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-			
-			dialog.setContentView(R.layout.custom_progress_bar_freesms8);
-			
-			dialog.setCancelable(true);
+			Dialog dialog = createGatewayDialog();
 
 			boolean result = SmsSender.sendViaFullonGateway(progressDialog,
 					messageHandler, numbers, username, password, userAgent,
-					messageBox.getText().toString(), buildVersionParam(), 0, 2, getApplicationContext(),dialog);
+					message, buildVersionParam(), 0, 2, getApplicationContext(),dialog);
 
 			if (result) {
-
-				SmsSender.writeToSentLog(numberField,messageBox,messageStore);
-
-				for (String phone : numbersArray) {
-
-					SmsSender.incrementMessageCount(getApplicationContext());
-					if (!saveSentMessages)
-						SmsProvider.insertSms(getApplicationContext(), phone,
-								messageBox.getText().toString());
-				}
+				recordSuccessfulSend(numbersArray, message);
 			}
 		}
 		
@@ -1160,33 +1142,17 @@
 
 			boolean result = SmsSender.sendViaIndyaRocks(progressDialog,
 					messageHandler, numbers, username, password, userAgent,
-					messageBox.getText().toString(), buildVersionParam(), 0);
+					message, buildVersionParam(), 0);
 
 			if (result) {
-
-				SmsSender.writeToSentLog(numberField,messageBox,messageStore);
-
-				for (String phone : numbersArray) {
-
-					SmsSender.incrementMessageCount(getApplicationContext());
-					if (!saveSentMessages)
-						SmsProvider.insertSms(getApplicationContext(), phone,
-								messageBox.getText().toString());
-				}
-
+				recordSuccessfulSend(numbersArray, message);
 			}
 		}
 		
 		
 		if (gateways[gatewayID].equalsIgnoreCase("ultoo")) {
 			
-			Dialog dialog = new Dialog(this);
-			
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-			
-			dialog.setContentView(R.layout.custom_progress_bar_freesms8);
-			
-			dialog.setCancelable(true);
+			Dialog dialog = createGatewayDialog();
 			
 			// Accepts only one recipient; a longer list fills the bar and reports statusMessage
 			// without calling the gateway.
@@ -1194,31 +1160,14 @@
 
 				boolean result = SmsSender.sendViaUltooGateway2(progressDialog,
 						messageHandler, numbers, username, password, userAgent,
-						messageBox.getText().toString(), buildVersionParam(),0,getApplicationContext(),dialog);
+						message, buildVersionParam(),0,getApplicationContext(),dialog);
 				
 				if (result) {
-
-					SmsSender.writeToSentLog(numberField,messageBox,messageStore);
-
-					for (String phone : numbersArray) {
-
-						SmsSender
-								.incrementMessageCount(getApplicationContext());
-						if (!saveSentMessages)
-							SmsProvider.insertSms(getApplicationContext(),
-									phone, messageBox.getText().toString());
-					}
-
+					recordSuccessfulSend(numbersArray, message);
 				}
 
 			} else {
-
-				progressDialog.setProgress(100);
-
-				statusMessage = "Sorry Group mode has been disabled by the website !";
-
-				messageHandler.handleMessage(SmsSender.createResultMessage(
-						messageHandler, statusMessage));
+				reportGroupModeDisabled();
 			}
 		}
 
@@ -1227,18 +1176,10 @@
 			// The return value of sendTextMessages, always true, is ignored. Every recipient is
 			// logged and counted right after its message is queued, before any SMS_SENT broadcast
 			// arrives.
-			sendTextMessages(progressDialog, numbers, messageBox.getText()
-					.toString(), getApplicationContext(), messageHandler);
-
-			SmsSender.writeToSentLog(numberField,messageBox,messageStore);
-
-			for (String phone : numbersArray) {
-
-				SmsSender.incrementMessageCount(getApplicationContext());
-				if (!saveSentMessages)
-					SmsProvider.insertSms(getApplicationContext(), phone,
-							messageBox.getText().toString());
-			}
+			sendTextMessages(progressDialog, numbers, message,
+					getApplicationContext(), messageHandler);
+
+			recordSuccessfulSend(numbersArray, message);
 
 		}
 
@@ -1249,10 +1190,7 @@
 			messageHandler.handleMessage(SmsSender.createResultMessage(
 					messageHandler, "Processing Request...."));
 
-			Dialog dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-			dialog.setContentView(R.layout.custom_progress_bar_freesms8);
-			dialog.setCancelable(true);
+			Dialog dialog = createGatewayDialog();
 			
 			messageHandler.post(new DismissSendDialogTask(this));
 
@@ -1262,29 +1200,13 @@
 
 				boolean result = SmsSender.sendViaFreeSms8(progressDialog,
 						messageHandler, dialog, numbers, username, password, userAgent,
-						messageBox.getText().toString(), buildVersionParam(), 0,getApplicationContext());
+						message, buildVersionParam(), 0,getApplicationContext());
 
 				if (result) {
-					
-					SmsSender.writeToSentLog(numberField,messageBox,messageStore);
-
-					for (String phone : numbersArray) {
-
-						SmsSender.incrementMessageCount(getApplicationContext());
-						if (!saveSentMessages)
-							SmsProvider.insertSms(getApplicationContext(),
-									phone, messageBox.getText().toString());
-					}
-					
+					recordSuccessfulSend(numbersArray, message);
 				}
 			} else {
-
-				progressDialog.setProgress(100);
-
-				statusMessage = "Sorry Group mode has been disabled by the website !";
-
-				messageHandler.handleMessage(SmsSender.createResultMessage(
-						messageHandler, statusMessage));
+				reportGroupModeDisabled();
 			}
 
 		}
